The pay method update accepts an id with surrounding spaces during validation but then rejects it. The blank check for payMethod and paymentInsId trims the value. The numeric parsing that follows does not trim. So a request with paymentInsId " 7" passes validation and still comes back as the generic 8888 "服务异常" response, even though the institution may exist.

Ids that pass validation should be read by their trimmed content. A request that differs only by whitespace should then succeed. Genuinely non-numeric ids should still give the 8888 response they give today.

Today updateCodePayMethod calls validateArg first. For payMethod and paymentInsId, validateArg only rejects null or values whose trim() is empty. After that, the try block parses the raw strings with Long.valueOf in three places: bo.getPaymentInsId() for the institution query, and then bo.getPayMethod() and bo.getPaymentInsId() again for the update. A comment at the query already admits the mismatch: the id is parsed untrimmed, so " 7" passes validateArg but ends in 8888. Long.valueOf does not accept leading or trailing whitespace. It throws NumberFormatException, which falls into the catch-all and becomes rspCode "8888" with rspName "服务异常".

The cause is that the validator and the parser judge the same string by different rules. validateArg looks at the trimmed content, and the parsing looks at the raw content. A value the validator considers present and meaningful is then treated as garbage by the parser. That mismatch is the bug. Nothing about numeric format itself is wrong here.

I want one small private helper that trims and parses, used for every id the method reads. I also want to parse both ids once, at the top of the try block, and keep them in locals. Then the query and the update use the same values instead of re-parsing the strings. As a side effect, a malformed payMethod now fails before the institution query runs. Today it fails only after the query has gone to paymentInfAtomService.

One alternative is to move numeric validation into validateArg and throw a ResourceException for "12a". That changes the documented contract. The file header and the validateArg javadoc both say a non-numeric id ends as an 8888 response and that only blankness is checked up front. Callers may rely on that distinction, and there is no parameter-format error code in these lines to reuse with confidence. I keep format errors inside the try block and touch only the whitespace handling. A second alternative is to write bo.getPaymentInsId().trim() inline at each call. That repeats the rule three times and leaves the double parse in place.

The helper can call trim() safely, because it is only reached after validateArg has ruled out null for both fields. It is called inside the try block, so any NumberFormatException it throws still reaches the existing catch and the 8888 response. The missing-institution ResourceException and failures from updatePayMethod are also unaffected.

Some comments have to follow the change. The " 7" comment at the query becomes false and is replaced by one explaining the up-front parsing. The header gains a sentence saying ids are trimmed before parsing. The validateArg javadoc now points at the helper instead of "the parsing inside the try block". The "12a" example comment before the try stays true. So does the BeanUtils comment, since payMethod and paymentInsId are still set by hand on updatePo, now from the parsed locals. payMethodName is still copied by BeanUtils exactly as given. Trimming stored names would change data, and this fix is about reading ids.

Take payMethod "3" and paymentInsId " 7". Today Long.valueOf(" 7") throws at the query step and the caller gets 8888 / 服务异常. Afterwards, paymentInsId parses to 7 and payMethod to 3. The institution query runs with 7, and if it finds rows, updatePayMethod receives a PayMethodPo with payMethod 3 and paymentInsId 7, and the caller gets 0000 / 更新支付方式及参数成功. With payMethod "x" and paymentInsId "7", today the query runs first and then the update parse fails with 8888. Afterwards, the same 8888 comes back but no query is issued. With paymentInsId "12a" the outcome stays 8888 either way.

A test should pin down four cases. Padded ids such as " 7" and "3 " reach both atom services as 7 and 3 and produce 0000. A non-numeric id still yields 8888 without an exception escaping. A malformed payMethod causes no call to queryPaymentInf. Blank or null fields still throw ResourceException from validateArg before anything is parsed.

@@ -2,7 +2,7 @@
  * Updates a pay method after checking that its payment institution exists. validateArg runs
  * outside the try block, so its ResourceException reaches the caller. Everything after it is
  * caught and returned as an 8888 response instead: a missing institution, a non-numeric id or a
- * failed update.
+ * failed update. Ids are trimmed before parsing, matching the blank check in validateArg.
  */
 package com.evberia.pay.busi.impl;
 
@@ -40,10 +40,14 @@
 		// For example, paymentInsId "12a" fails Long.valueOf and the caller gets rspCode 8888
 		// rather than an exception.
 		try{
+			// Both ids are parsed up front with the same trimming validateArg applies, so " 7" is
+			// read as 7 and a malformed payMethod fails before any query runs.
+			Long payMethod = parseId(bo.getPayMethod());
+			Long paymentInsId = parseId(bo.getPaymentInsId());
+			
 			//查询该支付机构是否存在
 			PaymentInsPo qryPaymentPo = new PaymentInsPo();
-			// Parsed untrimmed, so " 7" passes validateArg but ends in 8888.
-			qryPaymentPo.setPaymentInsId(Long.valueOf(bo.getPaymentInsId()));
+			qryPaymentPo.setPaymentInsId(paymentInsId);
 			List<PaymentInsPo> queryPaymentInf = paymentInfAtomService.queryPaymentInf(qryPaymentPo);
 			if(queryPaymentInf.isEmpty()){
 				log.error("该支付机构不存在");
@@ -55,8 +59,8 @@
 			// BeanUtils skips String-to-Long properties, so payMethod and paymentInsId are set by
 			// hand below.
 			BeanUtils.copyProperties(bo, updatePo);
-			updatePo.setPayMethod(Long.valueOf(bo.getPayMethod()));
-			updatePo.setPaymentInsId(Long.valueOf(bo.getPaymentInsId()));
+			updatePo.setPayMethod(payMethod);
+			updatePo.setPaymentInsId(paymentInsId);
 			payMethodAtomService.updatePayMethod(updatePo);
 			
 		}catch(Exception e){
@@ -72,7 +76,16 @@
 	}
 
 	/**
-	 * Requires only non-blank values; numeric format is left to the parsing inside the try block.
+	 * Parses an id the way validateArg judges it: surrounding whitespace is ignored, so any value
+	 * that passed the blank check is read by its trimmed content. A non-numeric value still throws
+	 * NumberFormatException, which the caller turns into an 8888 response.
+	 */
+	private static Long parseId(String value){
+		return Long.valueOf(value.trim());
+	}
+
+	/**
+	 * Requires only non-blank values; numeric format is left to parseId inside the try block.
 	 */
 	private void validateArg(UpdateCodePayMethodReqBo bo){
 		if(bo == null){
